The action runner repeats itself in ways that make it harder to read and keep consistent. Kinds 0 and 1 carry two identical copies of the callback-unregistering code, so any fix has to be made twice. When checking alternative JSON names, the "enum value"/"property" label is recomputed for every single name, even though it depends only on the descriptor. The enum branch also walks its constants with a manual index loop. The goal is to simplify these branches without changing any result, exception or message text any kind produces today.

Kinds 0 and 1 in b() are two separate case blocks with the same body. Each casts first to a ConnectivityManager, skips the work when it is null, and otherwise casts second to a NetworkChangeCallback and unregisters it. Then each returns unit. The comment above case 1 already admits that it does the same work as kind 0. Two copies of teardown code tend to drift: a future change to the null handling, or to which callback is passed, could land in only one of them. I want a single body that both kind values reach.

The simplest way is to stack the labels, case 0 and case 1, over one block. I considered a private helper that both cases call. That would still leave two case blocks and add a method whose only job is to hide a switch that Java can already express. Stacked labels keep the code where it was and make the shared behaviour visible at the point of dispatch. The comment moves to sit above the pair, and the one on case 1 goes away with its block. The null-manager comment inside the block stays true, because the block itself does not change.

In kind 4 the label used in the duplicate-name error is built inside the innermost loop. For every alternative name of every element, the code calls descriptor.c(), compares it through e6.j_2.a with J6.l_2.d, and assigns elementKind. None of that depends on the element index or the name. It depends only on the descriptor, which is fixed for the whole branch. I plan to compute the label once, right after the N6.j_2.n call and before the element loop, and let the duplicate check read it. The comment explaining the label moves with it.

This does shift when descriptor.c() is evaluated. Today it runs only when an element has exactly one JsonNames annotation with a non-null names array, and it runs once per name. After the change it runs exactly once per call, even for descriptors with no alternative names at all. That is only safe if descriptor.c() and e6.j_2.a have no side effects. Both look like a kind getter and an equality check, so they are probably pure. Still, that should be confirmed before relying on it. The evaluation also stays after N6.j_2.n, so whatever that call establishes about the descriptor is already in place when the kind is read, as it is today.

An example shows the results are unchanged. Say element 0 of a class descriptor claims "id" and element 2 also claims "id". Today the loop reaches element 2, computes "property", finds "id" in indices and throws an UnknownFieldException. The message names descriptor.f(2), then descriptor.f(0), then the descriptor. With the label computed up front, the same exception and the same message come out, because the label and the index lookup are identical. Now take an enum descriptor whose kind equals J6.l_2.d and whose elements carry no JsonNames. Today the label is never computed, and the branch returns Q5.v_2.b. Afterwards the label is computed as "enum value" and never used, and the return is still Q5.v_2.b.

Kind 3 keeps a count variable equal to values.length and indexes the array by hand, only to read each constant once in order. An enhanced for loop over values does the same thing in declaration order with less noise. The getClass() null check and the EnumDescriptor sized by values.length stay as they are. An enum with no constants still produces a descriptor with zero elements, since the loop body never runs.

I am leaving kind 5 and the default branch alone. Both hand a task to B_2.v with the same trailing arguments, but the scope and task types differ, and I cannot name a shared parameter type for them with confidence. A helper there would need guessed types, and that is riskier than the duplication is worth.

A test should pin down that kind 0 and kind 1 both call unregisterNetworkCallback with the given callback, and that both return unit when the manager is null. For kind 4 it should check three cases: the exact message text for a duplicate name on a class descriptor and on an enum descriptor, that a name repeated inside one annotation still throws, and that a descriptor without alternative names returns Q5.v_2.b. For kind 3 it should check element order and the empty-enum case.

@@ -61,20 +61,12 @@
         Object firstValue = first;
         Object secondValue = second;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 do the same work: both unregister the callback.
+            case 0:
+            case 1: {
                 ConnectivityManager manager = (ConnectivityManager) firstValue;
                 // A null manager is skipped, so teardown still returns normally when no
                 // ConnectivityManager was obtained.
-                if (manager != null) {
-                    NetworkChangeCallback callback = (NetworkChangeCallback) secondValue;
-                    manager.unregisterNetworkCallback(callback);
-                }
-
-                return unit;
-            }
-            // Does the same work as kind 0: both kinds unregister the callback.
-            case 1: {
-                ConnectivityManager manager = (ConnectivityManager) firstValue;
                 if (manager != null) {
                     NetworkChangeCallback callback = (NetworkChangeCallback) secondValue;
                     manager.unregisterNetworkCallback(callback);
@@ -94,10 +86,7 @@
                 // Adds one element per enum constant, named by Enum.name() in declaration order.
                 // An enum with no constants yields a descriptor with zero elements.
                 EnumDescriptor descriptor = new EnumDescriptor(serialName, values.length);
-                int count = values.length;
-
-                for (int i = 0; i < count; ++i) {
-                    Enum value = values[i];
+                for (Enum value : values) {
                     descriptor.addElement(value.name(), false);
                 }
 
@@ -110,6 +99,10 @@
                 kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                 J6.g_2 descriptor = (J6.g_2) firstValue;
                 N6.j_2.n(descriptor, json);
+                // The label only affects the error message. It is "enum value" when the
+                // descriptor's kind equals J6.l_2.d, and "property" otherwise. It depends only on
+                // the descriptor, so it is settled once for all elements.
+                String elementKind = e6.j_2.a(descriptor.c(), J6.l_2.d) ? "enum value" : "property";
                 int elementCount = descriptor.e();
                 for (int i = 0; i < elementCount; i++) {
                     Iterable annotations = descriptor.j(i);
@@ -127,15 +120,6 @@
                         String[] alternatives = names.names();
                         if (alternatives != null) {
                             for (String name : alternatives) {
-                                String elementKind;
-                                // The label only affects the error message. It is "enum value"
-                                // when the descriptor's kind equals J6.l_2.d, and "property"
-                                // otherwise.
-                                if (e6.j_2.a(descriptor.c(), J6.l_2.d)) {
-                                    elementKind = "enum value";
-                                } else {
-                                    elementKind = "property";
-                                }
                                 // A name already mapped to an earlier element, or repeated within
                                 // one annotation, throws. For example, if element 0 claims "id"
                                 // and element 2 also claims "id", the message names both elements
